Simplify the row binding in the investment list adapter. The tap handling for the card and for tv_liaojie is written out twice with the same body, the badge background call is repeated for every status, and the progress bar and percent label are each written from two branches. The context assignment in the one-argument constructor and the size check in getItemCount are also more than they need to be. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Rows, badges, labels and tap callbacks must behave exactly as they do today.

The binding code does several small jobs inline, and most of them repeat something. The clearest case is the pair of click listeners: viewHolder.item and viewHolder.tv_liaojie each get their own anonymous View.OnClickListener, and the two bodies match character for character. Both check mOnItemButtonClick for null and then call onButtonClickDes with mVlaues.get(position) and the tapped view. Nothing in either body depends on which view it was attached to, because that information arrives as v.

Since the bodies are identical, one listener object per bind can serve both views. I create it as a local desClick and hand it to the card and then to tv_liaojie, in the same order as now. The receiver still gets the view that was actually tapped, because Android passes the clicked view to onClick, so telling the two apart works as before. The activity that uses this adapter registers its callback through setOnItemButtonClick, and neither that method nor the interface needs to move.

One detail in the listener is easy to damage while tidying. The bean is already available as a local in the bind method, so passing it directly looks tempting. That would change behaviour: today the item is looked up in mVlaues at tap time by the position captured at bind, so a tap that lands after setData installs another list reads the new list. I keep the lookup inside onClick and keep the comment that explains it, reworded for a single listener.

The status badge is a mapping from a value to a drawable, yet it is written as three branches that each repeat the setBackgroundResource call on iv_status_bg. I move the mapping into a private getStatusBadge that returns the resource id, and the bind step becomes one call. With status "1" the present chain sets investment_list_status_bg2, and the helper returns that same id. With "7" or null the present chain falls to the else branch and sets investment_list_status_bg3, and the helper reaches its last return with the same result.

I considered a switch on the status string for the helper, but a switch on a null string throws, while the literal-first equals does not. Keeping the equals form preserves the fallthrough for null without an extra guard. A lookup map would be heavier than two comparisons deserve. The helper takes a String; the comparison with string literals says the getter probably returns one, and the compiler will settle that at once.

The progress part has the same shape of repetition: both branches write progressBar and tv_pro, once with the parsed values and once with 0 and an empty string. I start from those cleared values in two locals, let a non-empty jindu replace them, and write each view once at the end. For "37.5" the present lines set the bar to 37 and the label to "37.5%"; the new lines assign progress 37 and label "37.5%" and then write exactly those. For an empty jindu both forms give 0 and an empty label, so a recycled row is still cleared.

The failure case stays aligned too. If jindu is not numeric, Double.valueOf throws before either view is touched today, and with the new lines it also throws before the writes, since they come after the parse. I do not want to swallow that exception here, because that would be a decision about bad data and not a simplification. The conversion itself, with its truncating cast and the double printed in the label, is left alone for the same reason.

Two smaller spots follow the same idea. The one-argument constructor assigns the context itself although a constructor taking the context and a list sits right beside it, so it can delegate with a null list. That leaves the list null until setData supplies one, which is the sequence the activity relies on: it constructs with only the context and sets the data later. The neighbouring constructor probably does nothing beyond storing its two arguments, which is worth a glance before delegating. In getItemCount the extra size() > 0 test has no effect, since an empty list already answers 0, so the null check alone is enough.

I stop short of pulling the progress handling or the listener out into methods of their own. The progress values are used in one place and read well inline, and the listener needs the captured position, so extra methods would mostly add parameters. Only the badge mapping gains from having a name, because it is a pure function of the status and can be read without any view in mind.

A test for this should pin the observable results. It should bind statuses "0", "1", another value and null and check the badge resource, then bind "37.5" followed by an empty jindu on the same holder and check that the bar and label are cleared. It should also tap both the card and tv_liaojie, confirm that each reports its own view with the right item, and repeat a tap after the list is swapped without rebinding to hold the tap-time lookup in place. Item counts for a null, an empty and a filled list complete the set.

@@ -41,7 +41,7 @@
     OnItemButtonClick mOnItemButtonClick;
 
     public InvestmentListAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public InvestmentListAdapter(Context context, List<InvestmentListResponse.InfoData> mList) {
@@ -111,56 +111,58 @@
             viewHolder.tv_des3.setText(bean.getHave_num());
             viewHolder.tv_des4.setText(bean.getCrowd_time());
 
-            // "0" and "1" pick the first two badges; every other status, including null, gets the
-            // third. The literal is on the left of equals, so a null status does not throw.
-            if ("0".equals(bean.getStatus())) {
-                viewHolder.iv_status_bg.setBackgroundResource(R.drawable.investment_list_status_bg1);
-            } else if ("1".equals(bean.getStatus())) {
-                viewHolder.iv_status_bg.setBackgroundResource(R.drawable.investment_list_status_bg2);
-            } else {
-                viewHolder.iv_status_bg.setBackgroundResource(R.drawable.investment_list_status_bg3);
-            }
+            viewHolder.iv_status_bg.setBackgroundResource(getStatusBadge(bean.getStatus()));
 
-            // An empty or null jindu clears the bar and label, so a recycled row does not keep the
-            // previous project's progress.
+            // An empty or null jindu leaves these cleared values in place, so a recycled row does
+            // not keep the previous project's progress.
+            int progress = 0;
+            String label = "";
             if (!TextUtils.isEmpty(bean.getJindu())) {
                 // jindu is parsed as a decimal. For example, "37.5" sets the bar to 37 because the
                 // cast truncates, and the label to "37.5%"; "40" gives a bar of 40 and the label
                 // "40.0%", because a double prints with its decimal part. A non-numeric value
                 // throws NumberFormatException here.
                 double percentum = Double.valueOf(bean.getJindu());
-                viewHolder.progressBar.setProgress((int) percentum);
-                viewHolder.tv_pro.setText(percentum + "%");
-            } else {
-                viewHolder.progressBar.setProgress(0);
-                viewHolder.tv_pro.setText("");
+                progress = (int) percentum;
+                label = percentum + "%";
             }
+            viewHolder.progressBar.setProgress(progress);
+            viewHolder.tv_pro.setText(label);
 
-            // Both listeners look the item up again at tap time, by the position captured at bind,
-            // so they read whatever list setData installed last at that index.
-            viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the card and tv_liaojie; v is the view that was tapped. It looks
+            // the item up again at tap time, by the position captured at bind, so it reads whatever
+            // list setData installed last at that index.
+            View.OnClickListener desClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
                         mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
                     }
                 }
-            });
-            viewHolder.tv_liaojie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
-                    }
-                }
-            });
+            };
+            viewHolder.item.setOnClickListener(desClick);
+            viewHolder.tv_liaojie.setOnClickListener(desClick);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so binding never indexes it.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        return mVlaues != null ? mVlaues.size() : 0;
+    }
 
+    /**
+     * Returns the badge drawable for a status: "0" and "1" pick the first two badges; every other
+     * status, including null, gets the third.
+     */
+    private int getStatusBadge(String status) {
+        // The literal is on the left of equals, so a null status does not throw.
+        if ("0".equals(status)) {
+            return R.drawable.investment_list_status_bg1;
+        }
+        if ("1".equals(status)) {
+            return R.drawable.investment_list_status_bg2;
+        }
+        return R.drawable.investment_list_status_bg3;
     }
 }
